When an application or claim lookup fails, the real reason is easily lost. Callers get only a message, the log shows no stack trace, and a problem while closing the connection can replace the original failure or throw away a row already read. The original failure should always reach both the caller and the log, and a close problem alone should be logged without failing the lookup.

Both lookups end in the same catch and finally pair, and it loses information in three ways. The catch calls `logger.fatal(e)`, which hands the exception to log4j as the message object, so the log shows its class and text but no stack trace. It then throws a `PCMSException` built from `e.getLocalizedMessage()` alone, so the caller cannot reach the original exception. Finally, if `closeConnection` throws, the finally block raises its own `PCMSException`, and in Java that silently replaces whatever was already leaving the try block.

Take a query that fails with the text "query timed out" on a broken connection, where closing then fails with "connection reset". Under the present lines the caller receives a `PCMSException` saying "connection reset", and the timeout survives only as one line in the log. With the new handling the caller receives "query timed out" with the original exception as its cause, and the reset is logged separately with its own trace. The other case is a query that succeeds and a close that then fails: today the caller gets an exception although the row has been read, while afterwards it gets `lastResult` as filled.

For the close failure I considered remembering whether the try block had failed and rethrowing only when it had not. That keeps the exception after a successful read, but it needs extra state in each method to protect an outcome that helps nobody: the statement only reads, so a failed close says nothing about whether the data is right. Logging it and carrying on is simpler, and it removes the masking in every case, including an `Error` leaving the try block. The price is a visible change: a caller that sees an exception today when only the close fails will now get its result, so a persistent close problem has to be noticed in the log. I therefore keep those entries at fatal level.

For the cause I use `initCause` and do not assume that `PCMSException` has a constructor taking one. It comes from `Throwable`, so it is available, and it works as long as the message constructor does not set a cause itself, which is probably so but worth checking. The message text stays exactly `e.getLocalizedMessage()`, so callers that display it see the same words. That text may be null, for instance for some runtime exceptions, and there the cause is what makes the failure readable at all. The log entries name the method, which tells the two lookups apart. The class comment says close failures are rethrown and only the message is carried, so it has to change too.

Tests should pin three things for each method: a failing query yields the original message and the same exception instance from `getCause()`; a failing query plus a failing close still yields the query's failure; and a successful query plus a failing close returns the "object" entry. A test subclass replacing `getConnection` and `closeConnection` would probably do, provided `ObjectDAO` allows overriding them.

@@ -2,9 +2,9 @@
  * Looks up application details with JDBC. Each method borrows a connection from ObjectDAO's
  * getConnection, runs one parameterized SELECT, copies selected columns of the matching row into a
  * string map, and wraps that map under the key "object" in a JSONObject. When no row matches, the
- * returned JSONObject is empty, so callers must check for "object" before reading it. Any failure,
- * including one while closing resources, is logged and rethrown as PCMSException carrying only the
- * message.
+ * returned JSONObject is empty, so callers must check for "object" before reading it. A failed
+ * lookup is logged and rethrown as PCMSException with the same message and the original exception
+ * as its cause. A failure while closing resources is only logged.
  */
 package com.syvaza.pcms.service.dao;
 
@@ -79,17 +79,18 @@
                 lastResult.put("object", result);
             }
         } catch (Exception e) {
-            logger.fatal(e);
-            // Only the message is carried over; the original exception is not attached as a cause.
-            throw new PCMSException(e.getLocalizedMessage());
+            logger.fatal("getApp_AppNo failed", e);
+            // The message is carried over unchanged; the original exception is attached as the cause.
+            PCMSException failure = new PCMSException(e.getLocalizedMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
             try {
-                // A PCMSException thrown here from the finally block replaces any exception
-                // already leaving the try block.
                 closeConnection(conn, rs, ps);
             } catch (Exception e) {
-                logger.fatal("ERROR", e);
-                throw new PCMSException(e.getLocalizedMessage());
+                // Not rethrown: that would replace an exception already leaving the try block,
+                // or discard a result that was read successfully.
+                logger.fatal("getApp_AppNo could not close its JDBC resources", e);
             }
         }
         return lastResult;
@@ -145,14 +146,16 @@
                 lastResult.put("object", result);
             }
         } catch (Exception e) {
-            logger.fatal(e);
-            throw new PCMSException(e.getLocalizedMessage());
+            logger.fatal("getApp_ClaimNo failed", e);
+            PCMSException failure = new PCMSException(e.getLocalizedMessage());
+            failure.initCause(e);
+            throw failure;
         } finally {
             try {
                 closeConnection(conn, rs, ps);
             } catch (Exception e) {
-                logger.fatal("ERROR", e);
-                throw new PCMSException(e.getLocalizedMessage());
+                // Only logged, for the same reasons as in getApp_AppNo.
+                logger.fatal("getApp_ClaimNo could not close its JDBC resources", e);
             }
         }
         return lastResult;
